The tests for social media, event, relation and note values only compare each value with what comes back from writing and then reading it. That misses any mistake made the same way in both directions, and each kind is tried in a single form: never an event without a year, never a note with metadata.

Please cover all four kinds with metadata and without it, and an event without a year. Also check what the written maps hold: metadata as its source map, and no entries for null fields. Reading needs matching cases for relations and events. Every present check must stay.

The round trip test takes four values, writes each with its kind from 20 to 23, reads the result with that kind plus 5, and compares it with the start. That is a good check that nothing is lost, but it never looks at the map in the middle. The written form is half of what the mapper produces, and here it is only an intermediate value.

The gap shows with a relation. Suppose the writer for kind 22 stored the label under a wrong key and the reader for kind 27 looked for that same wrong key. The relation would come back equal and the round trip would pass. The existing read check would pass too, because it gives kind 27 a map with only a name and expects IllegalArgumentException, which a reader looking for the wrong key would also throw. So I want one relation pinned as a whole map, with name, label and metadata under their literal keys, and one literal relation map that must read successfully.

The second gap is in the choice of values. The social media and relation values carry metadata, while the event and the note have none, so each kind goes through in only one of the two forms. The only event has the year 1815, so a null year is never written at all. A writer that failed on a missing year, or a note reader that forgot metadata, would go unnoticed.

I put the values in two lists, one with metadata and one without, each covering all four kinds. The event with no year goes into the list with metadata, and the 1815 event keeps its null metadata in the other. That arrangement matters: all four values used today remain in exactly their present form, so the wider round trip contains the old one, and I need no third list just for the year. The lists are fields because two tests walk them.

For the written maps I check rules and not a full literal map per kind. With metadata, the entry must equal the map with source set to phone; without it, the key must be absent; in both cases no value in the map may be null. Take the event with a null year, month 12 and day 10. If its writer emitted an explicit null year, the reader would probably still give back null and even the wider round trip would pass, but the null check fails. Today that event is not tried. I leave out full maps for the other three kinds because the lines I am working from do not establish all their key names, and guessing at them would make the test assert my assumption.

On the reading side, the present event case gives kind 26 a label alone and expects a null year with month and day both 1. I add the same map with metadata, expecting the same defaults plus the metadata value, so defaults and metadata are checked together. The relation map with a name and a label of type father must give a relation with null metadata, which complements the case that throws: a missing label is an error, missing metadata is not.

Because the checks now run in loops over several kinds, a bare failure would not say which value broke. I pass the kind as the assertion message in the loops, including the round trip. The alternative is a separate test method per kind, but that repeats the same three or four lines many times over for little gain.

Only the tests change, so nothing that calls the mapper is affected. The new expectations rest on the mapper treating the four kinds alike for null fields and metadata, which is probably so given how the round trip already behaves, but it still has to be checked by running them. If one fails, the mapper deserves a look before the expectation is relaxed.

@@ -8,6 +8,7 @@
 
 import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -27,6 +28,22 @@
 class PropertyMapperTest {
     private val home = Label("home")
     private val meta = PropertyMetadata.fromJson(mapOf("source" to "phone"))
+    private val father = Label("father")
+
+    // Values by write kind. The event in the first list has no year and the one in the second has
+    // no metadata, so both optional fields are null somewhere.
+    private val withMetadata: List<Pair<Int, Any>> = listOf(
+        20 to SocialMedia("ada", home, meta),
+        21 to Event(null, 12, 10, Label("birthday"), meta),
+        22 to Relation("Byron", father, meta),
+        23 to Note("note", meta)
+    )
+    private val withoutMetadata: List<Pair<Int, Any>> = listOf(
+        20 to SocialMedia("ada", home, null),
+        21 to Event(1815, 12, 10, Label("birthday"), null),
+        22 to Relation("Byron", father, null),
+        23 to Note("note", null)
+    )
 
     @Test
     fun writesProperties() {
@@ -46,10 +63,27 @@
     }
 
     @Test
+    fun writesOptionalFields() {
+        // A round trip passes when writer and reader share a mistake, so the written maps are
+        // checked on their own.
+        withMetadata.forEach { (kind, value) ->
+            val written = ContactMapper(kind)(value) as Map<*, *>
+            assertEquals(mapOf("source" to "phone"), written["metadata"], "kind $kind")
+            assertFalse(null in written.values, "kind $kind")
+        }
+        withoutMetadata.forEach { (kind, value) ->
+            val written = ContactMapper(kind)(value) as Map<*, *>
+            assertFalse("metadata" in written, "kind $kind")
+            assertFalse(null in written.values, "kind $kind")
+        }
+        assertEquals(mapOf("name" to "Byron", "label" to mapOf("type" to "father"), "metadata" to mapOf("source" to "phone")),
+            ContactMapper(22)(Relation("Byron", father, meta)))
+    }
+
+    @Test
     fun propertiesRoundTrip() {
-        listOf(20 to SocialMedia("ada", home, meta), 21 to Event(1815, 12, 10, Label("birthday"), null),
-            22 to Relation("Byron", Label("father"), meta), 23 to Note("note", null)).forEach { (kind, value) ->
-            assertEquals(value, ContactMapper(kind + 5)(ContactMapper(kind)(value)))
+        (withMetadata + withoutMetadata).forEach { (kind, value) ->
+            assertEquals(value, ContactMapper(kind + 5)(ContactMapper(kind)(value)), "kind $kind")
         }
     }
 
@@ -61,6 +95,12 @@
         // An event map with only a label reads with a null year, and with both month and day set
         // to 1.
         assertEquals(Event(null, 1, 1, home, null), ContactMapper(26)(mapOf("label" to mapOf("type" to "home"))))
+        // The same defaults apply when the map also has metadata.
+        assertEquals(Event(null, 1, 1, home, meta),
+            ContactMapper(26)(mapOf("label" to mapOf("type" to "home"), "metadata" to mapOf("source" to "phone"))))
+        // A relation needs its label but not its metadata.
+        assertEquals(Relation("Byron", father, null),
+            ContactMapper(27)(mapOf("name" to "Byron", "label" to mapOf("type" to "father"))))
         // Thumbnail text is decoded as Base64. Text that fails to decode gives a null fullSize
         // instead of an exception.
         val photo = ContactMapper(24)(mapOf("thumbnail" to "AQID", "fullSize" to "not base64!")) as Photo
